A page can only gain children today. The parser and the fragments can add pictograms, items, audios, group items, blocks and numbers, but nothing on the page can take one out again. The only way round it is to edit the list a getter hands back. That can leave an empty list behind where the rest of the code expects null for "nothing here". We want a supported way to remove a single child of each kind. It should report whether anything was removed and keep the page's null-when-empty convention intact, so existing null checks stay correct.

The page keeps six child lists. Each one is created lazily: addNumber, addGroupItem, addAudioItem, addItem, addPictogram and addBlock each check for null, create an ArrayList on first use and append. The getters return the field as it is, so a getter yields null until the first add and the live list afterwards. The header comment and the javadoc on getNumbers and getItems spell this out. Callers lean on it: the search code checks that getBlocks() is not null and has a size above zero, and the grouped fragment checks getNumbers() the same way.

What is missing is the opposite of add. Once the parser has attached a child, nothing on the page can detach it. A caller that needs to drop one has only one route, which is to call remove on the list the getter returned. That works, but it breaks the page's own convention. Say getNumbers() holds a single entry n. After getNumbers().remove(n), getNumbers() returns an empty list rather than null. Any code that only tests for null, rather than for null and a positive size, then treats the page as if it had numbers. The page ends up with two meanings of "no numbers", depending on how it got there.

So I want one remove method per child kind, next to the getter it belongs to, each doing what add does in reverse. Each takes the same type its add method takes, removes the first matching entry, and returns a boolean saying whether it found one. When the removal leaves the list empty, the field goes back to null. The getter then reports a page with no numbers the same way whether nothing was ever added or everything was taken out again.

I looked at the alternatives this class already points towards. One is to make the getters return an empty list instead of null. That would simplify callers, but it changes what every getter returns today, and the header comment documents null as the contract. A second is to create all six lists eagerly in the field declarations, which changes the same observable behaviour. A third is one generic removeChild(Object) that dispatches on type. That fits poorly with the typed add methods and hides which list is touched. Six small typed methods mirror the existing add methods exactly and leave every current result alone.

Each method has the same shape. If the field is null, return false, since there is nothing to remove and no list should be created just to look. Otherwise call remove on the list and keep its boolean result. If the list is now empty, set the field to null. Then return the result. I deliberately check for emptiness after every remove, not only after a successful one. A list that was already empty, because a caller cleared it through the getter, also gets folded back to null the next time a remove call touches it. That quietly repairs the very state this feature exists to avoid.

Matching uses ArrayList.remove(Object), which goes by equals. The child types probably do not override equals, so in practice this is identity: the caller has to pass the same object it got from the page or gave to add. That is the natural use. A caller walks getItems(), decides an entry should go, and passes that entry back.

Null entries need a word. The add methods accept null and keep it in call order, as the javadoc on addNumber says. ArrayList.remove(null) removes the first null element, so removeNumber(null) drops one null that addNumber(null) put there. Duplicates behave the same way: only the first matching entry goes, and later copies stay in their positions. That matches the "first entry" wording I put in the javadoc.

Here is an example under the current lines. Call addNumber(a) then addNumber(b), and getNumbers() returns [a, b]. There is no page method to take a out. A caller that does getNumbers().remove(a) and then getNumbers().remove(b) leaves getNumbers() returning [], which is non-null and has size 0. Under the new lines, removeNumber(a) returns true and getNumbers() returns [b]. Then removeNumber(b) returns true and getNumbers() returns null again. A further removeNumber(b) returns false, and the field stays null.

A second example covers a fresh page. Under the new lines, removeBlock(x) on a page that never had addBlock called returns false, and getBlocks() is still null afterwards. No list is created as a side effect. Under the current lines the only way to try this would be getBlocks().remove(x), which throws a NullPointerException because getBlocks() is null.

One consequence follows from dropping the field back to null, and the header comment should say so. The getters hand out the page's own list object. A caller that took getNumbers() earlier and is still holding it keeps a reference to the old list after the last removal has nulled the field. That list is no longer the page's list. If the caller then adds to it, the page will not see the change, and a later addNumber creates a fresh list. Existing code probably fetches the list right before using it, as the fragments do, so this should not bite anyone. Still, the comment claims that changes through the getter's list alter the page, and that is now only true while the list is still attached.

Comments have to change in three places, because as written they become false. The header says a getter returns null "until something has been added". It now also returns null again once a remove call has taken out the last entry, and I will add the note about detached lists there. The javadoc on getNumbers says "Null until addNumber has run at least once", and the javadoc on getItems says the same about addItem. Both need the second condition too. The other getters carry no javadoc, and the header covers them.

Nothing else changes for existing callers. The add methods, the getters' return types, checklistItem, setLocked and all the simple properties stay exactly as they are. The parser only ever adds, so it behaves as before. The locked check in the main container, the null-and-size checks in the search and grouped fragments, and the content package test's assertions on items and group items all see the same values, because none of them calls a remove method. The fragment that calls getAudios().get(0) without a null check is no worse off. It already fails on a page that never had addAudioItem called, and if some new caller empties the audios it would have failed on an empty list just the same.

A test should pin down the contract for at least one list, ideally a couple. Adding two entries and removing the first returns true and leaves one entry in order. Removing the last entry returns true and makes the getter null. Removing from a never-touched list returns false and leaves the getter null. Removing something that was never added returns false and leaves the list unchanged and non-null. Adding a duplicate and removing it once should remove only the first copy. Adding after a full removal should start a new list containing just the new entry. One more case should call getNumbers().clear() directly and then removeNumber with an absent value: it returns false, and the getter returns null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one page's display settings as strings and flags, plus six child lists: pictograms, items,
- * audios, group items, blocks and numbers. Each list is created only by its first add call, so its
- * getter returns null, not an empty list, until something has been added, and callers must check
- * for null. Getters hand back the page's own list object, so changes made through them alter the
- * page. checklistItem turns the page into a checklist entry that reuses the page id.
+ * audios, group items, blocks and numbers. Each list is created only by its first add call and is
+ * dropped again once its remove call finds it empty, so its getter returns null, not an empty
+ * list, until something has been added and again after a remove call has taken out the last
+ * entry; callers must check for null. Getters hand back the page's own list object, so changes
+ * made through them alter the page, but a list held from before a remove call dropped it is no
+ * longer the page's list. checklistItem turns the page into a checklist entry that reuses the
+ * page id.
  */
 package ch.mineria.swissbuddy.uibo;
 
@@ -45,10 +48,25 @@
     }
 
     /**
-     * Null until addNumber has run at least once.
+     * Null until addNumber has run at least once, and again once removeNumber has emptied it.
      */
     public List<NumberUIBO> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Removes the first entry equal to item and returns whether one was found; when the list is
+     * left empty it is dropped, so getNumbers returns null as before the first addNumber.
+     */
+    public boolean removeNumber(NumberUIBO item) {
+        if (numbers == null) {
+            return false;
+        }
+        boolean removed = numbers.remove(item);
+        if (numbers.isEmpty()) {
+            numbers = null;
+        }
+        return removed;
     }
 
     public void addGroupItem(GroupItemUIBO item) {
@@ -62,6 +80,20 @@
         return groupItems;
     }
 
+    /**
+     * Removes the first entry equal to item; drops the list once it is empty.
+     */
+    public boolean removeGroupItem(GroupItemUIBO item) {
+        if (groupItems == null) {
+            return false;
+        }
+        boolean removed = groupItems.remove(item);
+        if (groupItems.isEmpty()) {
+            groupItems = null;
+        }
+        return removed;
+    }
+
     public void addAudioItem(AudioItemUIBO item) {
         if (audios == null) {
             audios = new ArrayList<AudioItemUIBO>();
@@ -71,6 +103,20 @@
 
     public List<AudioItemUIBO> getAudios() {
         return audios;
+    }
+
+    /**
+     * Removes the first entry equal to item; drops the list once it is empty.
+     */
+    public boolean removeAudioItem(AudioItemUIBO item) {
+        if (audios == null) {
+            return false;
+        }
+        boolean removed = audios.remove(item);
+        if (audios.isEmpty()) {
+            audios = null;
+        }
+        return removed;
     }
 
     public void addItem(ItemUIBO item) {
@@ -97,10 +143,24 @@
 
 
     /**
-     * Null until addItem has run at least once.
+     * Null until addItem has run at least once, and again once removeItem has emptied it.
      */
     public List<ItemUIBO> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the first entry equal to item; drops the list once it is empty.
+     */
+    public boolean removeItem(ItemUIBO item) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return removed;
     }
 
     public void addPictogram(PictogramUIBO pictogram) {
@@ -114,6 +174,20 @@
         return pictograms;
     }
 
+    /**
+     * Removes the first entry equal to pictogram; drops the list once it is empty.
+     */
+    public boolean removePictogram(PictogramUIBO pictogram) {
+        if (pictograms == null) {
+            return false;
+        }
+        boolean removed = pictograms.remove(pictogram);
+        if (pictograms.isEmpty()) {
+            pictograms = null;
+        }
+        return removed;
+    }
+
     public String getId() {
         return id;
     }
@@ -197,6 +271,20 @@
         return blocks;
     }
 
+    /**
+     * Removes the first entry equal to item; drops the list once it is empty.
+     */
+    public boolean removeBlock(BlockUIBO item) {
+        if (blocks == null) {
+            return false;
+        }
+        boolean removed = blocks.remove(item);
+        if (blocks.isEmpty()) {
+            blocks = null;
+        }
+        return removed;
+    }
+
     public boolean isShowButtons() {
         return showButtons;
     }
